The splash screen loses links that arrive while it is still waiting. If the app is started normally and a link comes in during the 2.2-second wait, the first route still fires on time for the original launch and opens the main screen without the link. The splash then finishes, and the link's own route is dropped. Rotating the device during the wait also restarts the full wait, and the recreated splash routes the original intent, not the latest one. The splash should route exactly once, to wherever the newest intent points, and no later than 2.2 seconds after it first appeared.

Today every call to handleIntent posts its own anonymous Runnable with a fixed 2200 ms delay, and onNewIntent simply calls handleIntent again. Nothing remembers the earlier Runnable. When a VIEW intent arrives after a plain launch, two routes wait on the handler. The older one is always due first, because it was posted earlier with the same delay. It starts MainActivity without a "uri" extra and calls finish(). The splash's onDestroy then runs removeCallbacksAndMessages(null), which drops the newer route, so the link is lost.

Take a concrete case. The app is launched from the launcher at t=0, and a link intent reaches onNewIntent at t=1.0 s. Under the present lines, the first Runnable fires at 2.2 s. Its intent has no data, so it goes to the first-run branch and opens MainActivity or onboarding. The second Runnable, due at 3.2 s, is cancelled when the activity is destroyed. Under the new lines, the call at 1.0 s removes the pending Runnable and posts one for the link. Its delay is the time left until the original deadline, 1.2 s. At 2.2 s MainActivity opens with "uri" set to the link.

Recreation has a related problem. onDestroy clears the handler and onCreate calls handleIntent(getIntent()) again, so a rotation at 2.0 s pushes routing out to 4.2 s. getIntent also still returns the launch intent, because onNewIntent never calls setIntent. A recreated splash would therefore route the old launch, not the link.

The fix keeps a single pending route and a single deadline. I add a pendingRoute field holding the Runnable currently on the handler. handleIntent removes it before building and posting the replacement, and the Runnable clears the field when it runs. I also add a routeAt field, a point on the SystemClock.elapsedRealtime clock. onCreate fixes it at first creation to now plus SPLASH_DELAY_MS, which is the existing 2200 turned into a named constant. It is saved in onSaveInstanceState under a "route_at" key and read back from savedInstanceState on recreation. handleIntent posts with the delay left, Math.max(0, routeAt - SystemClock.elapsedRealtime()), so a deadline that has already passed routes at once instead of waiting again. onNewIntent now calls setIntent(intent) before handling it, so a later recreation routes the newest intent too.

The code itself hints at a smaller alternative: have onNewIntent call removeCallbacksAndMessages(null) and keep a full 2200 ms delay. That would save the link, but every new intent would restart the wait, and rotation would still restart it. Measuring from a stored deadline fixes both with the same number. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting across process death. Restored state survives process death but not a reboot, so that clock is always comparable to the saved value. A deadline of 0 means "not set", since getLong returns 0 when the key is missing. That is safe because elapsedRealtime plus 2200 can never be 0.

Using removeCallbacks(pendingRoute) instead of clearing everything keeps the change precise. The handler only ever holds route Runnables, so the effect is the same today, but the intent is clearer. onDestroy keeps its removeCallbacksAndMessages(null) unchanged. Its behaviour is still right: the pending route dies with the activity, and a recreated splash posts it again for the remaining time.

Some things stay as they are. The Runnable's branches are untouched. A VIEW intent with data still gets setIntent(new Intent()) and the "uri" extra. The "splash" preference is still read when the route is scheduled and written with commit before onboarding opens. Reading the preference again on each new intent is harmless, since nothing writes it until a route runs. Callers that build the activity with a launch intent and call setup() get a null savedInstanceState, so routeAt becomes now plus 2200 and the single route is posted 2200 ms out, as before. The onCreate path is unchanged from their point of view.

The header comment and the handler field comment both describe the old behaviour: a fixed 2.2-second wait, a second queued route, and a recreated splash that routes nothing. I rewrite them to describe the replaced route and the preserved deadline. The comment in onNewIntent changes the same way. The only new import is android.os.SystemClock.

A test should cover three cases. First, launch with a MAIN intent, advance the looper by 1000 ms, deliver a VIEW intent with data, and advance by 1200 ms. It should pin that exactly one MainActivity start happens, that it carries the "uri" extra, and that nothing fires at 3.2 s. Second, a recreation test saves state at 2000 ms and checks that the restored splash routes after about 200 ms. Third, when the saved deadline is already past, the restored splash should route on the next looper pass.

@@ -1,8 +1,9 @@
 /*
- * Waits 2.2 seconds, then routes on. A VIEW intent carrying data opens MainActivity with that data
- * as the "uri" extra. Otherwise MainActivity opens directly if the "splash" preference is "1"; if
- * not, the preference is set to "1" and onboarding opens, so onboarding is shown only once. A new
- * intent queues another delayed route.
+ * Waits until 2.2 seconds after the splash first appears, even across recreation, then routes on.
+ * A VIEW intent carrying data opens MainActivity with that data as the "uri" extra. Otherwise
+ * MainActivity opens directly if the "splash" preference is "1"; if not, the preference is set to
+ * "1" and onboarding opens, so onboarding is shown only once. A new intent replaces the pending
+ * route, so the newest intent decides where the splash goes, without extending the wait.
  */
 package telvoto.revival;
 
@@ -11,22 +12,38 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashActivity extends AppCompatActivity {
 
-    // Holds the pending route; onDestroy drops it, so a closed or recreated splash routes nothing.
+    // How long the splash stays up, counted from its first appearance.
+    private static final long SPLASH_DELAY_MS = 2200;
+    // Saved-state key for the moment the route is due, on the SystemClock.elapsedRealtime clock.
+    private static final String STATE_ROUTE_AT = "route_at";
+
+    // Holds the pending route; onDestroy drops it, and a recreated splash posts it again for the
+    // time that is left.
     private final Handler handler = new Handler();
+    // The route currently waiting on the handler, if any; a newer intent replaces it.
+    private Runnable pendingRoute;
+    // When the route is due; fixed on first creation and kept across recreation and new intents.
+    private long routeAt;
 
     public void handleIntent(Intent intent) {
         SharedPreferences prf = getSharedPreferences("firm", MODE_PRIVATE);
         final String splashShown = prf.getString("splash", "0");
         final Uri data = intent.getData();
 
-        handler.postDelayed(new Runnable() {
+        // Only one route waits at a time: the newest intent decides where the splash goes.
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+        }
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
+                pendingRoute = null;
                 // A link counts only when the intent has data and its action is ACTION_VIEW; any
                 // other launch goes to the first-run check.
                 if (data != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
@@ -50,15 +67,30 @@
                     }
                 }
             }
-        }, 2200);
+        };
+        // Post for the time left until the deadline, so a new intent or recreation never restarts
+        // the wait; a deadline already passed routes at once.
+        long remaining = Math.max(0, routeAt - SystemClock.elapsedRealtime());
+        handler.postDelayed(pendingRoute, remaining);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A recreated splash keeps the original deadline instead of starting the wait again.
+        routeAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_ROUTE_AT, 0) : 0;
+        if (routeAt == 0) {
+            routeAt = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+        }
         Intent intent = getIntent();
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTE_AT, routeAt);
     }
 
     @Override
@@ -69,7 +101,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Queues a second delayed route for the new intent alongside any that is still pending.
+        // Replaces any pending route with one for the new intent, due at the same moment, and
+        // makes the new intent the one a recreated splash routes.
+        setIntent(intent);
         handleIntent(intent);
         super.onNewIntent(intent);
     }
